Every carousel tile zooms its cover image to 1.1x, and nothing lets a screen or tile type ask for anything else. A large hero tile may want a gentler zoom, a small one a stronger zoom, and some none at all. Let each tile choose how far its image zooms, at any time before or after it is inflated. The full-scale check must follow that choice. Choosing a different amount on an inflated tile stops any zoom in progress and puts the image back at normal size. Amounts that would shrink the image are refused. Tiles that choose nothing keep today's 1.1x.

The zoom amount is a literal in this class. `onFinishInflate` builds two `ObjectAnimator`s, one for `scaleX` and one for `scaleY`, each running from `1f` to `1.1f`, and `isScaledUp` compares the image's scales with its own copy of `1.1f`. The comment above the animators admits the coupling: it tells the reader to change both together. So the amount is fixed for every tile, and the only thing keeping the two places in step is that comment.

There is a partial way around it today, because `animatorSet` is public and a caller could dig out its child animators and give them other values. That would break the check. With an end value of 1.25, a finished zoom leaves both axes at 1.25, and `isScaledUp` compares that with 1.1 and returns false. `bind` relies on the same answer when it decides whether to resume a paused zoom, so the amount has to be owned by the class and read from one place.

I want a single `zoomScale` field that starts at a default of 1.1, a setter for it, and both the animators and `isScaledUp` reading from it. The resting scale gets a name as well, since it serves as the start of the zoom, the value a reset returns to, and the smallest amount that makes sense. A tile that never calls the setter gets animators from 1 to 1.1 and a check against 1.1, exactly as now.

I considered a constructor argument or an overridable method for the amount. Tiles are normally inflated from a layout, so a constructor argument would not reach them, and an overridable method would tie the amount to the subclass rather than to the screen that hosts the tile. An XML attribute would need a styleable resource declared elsewhere, which is more than this needs. A setter covers both a subclass and a host.

The setter has to work on both sides of inflation. Before `onFinishInflate` there are no animators, so storing the value is enough and the animators are built from it later. Afterwards the existing ones must be updated. I keep references to the two `ObjectAnimator`s and call `setFloatValues` on them instead of building a new `AnimatorSet`. The set is a public field, and callers probably attach a duration, an interpolator or listeners to it; replacing the object would silently drop all of that.

Changing the amount on an inflated tile raises the question of what happens to a zoom already under way. Swapping the values mid-flight would make the image jump at the next frame, and a finished image would sit at the old full scale while the check expects the new one. Going through `resetAnimation` first avoids both: it cancels the set and puts both axes back to 1. The cost is that a listener on a running set hears the cancellation, so the setter's comment says so and recommends choosing the amount before starting the zoom. I store the new amount only after the reset, so a listener that asks `isScaledUp` during the cancellation still gets an answer that matches the zoom being stopped.

That reset also means an unchanged amount must do nothing. A host may well set the zoom each time it binds a tile, and `bind` deliberately resumes a paused zoom from where it stopped. If setting 1.25 on a tile already at 1.25 cancelled the set, that progress would be lost on each bind. An early return for an equal value keeps it.

With values: under the present lines a zoom at half its animated fraction puts each axis at about 1.05 and `isScaledUp` is false; at the end the axes are at 1.1 and it is true. A tile set to 1.25 passes about 1.125 at the same fraction, where the check is false, and ends at 1.25, where it is true. Such a tile whose axes happen to stand at exactly 1.1 is reported as not scaled up, which is right, since it still has some way to go.

The check stays an exact float comparison. That is safe because the comparison uses the very float handed to the animators as their end value, just as the literal was the same on both sides before. A tolerance would change the answer near the end of a zoom for tiles using the default, and nothing here calls for that.

An amount of exactly 1 is allowed and means no zoom. Such a tile counts as scaled up while at rest, because it is already at its end value, and so `bind` leaves a paused set alone. Code that waits for the set to finish before moving on still has to be checked before a carousel uses that amount. Anything below 1 would shrink the cover inside its frame, and NaN or infinity would give a meaningless scale, so those throw an `IllegalArgumentException`. I prefer that to clamping, which would hide a caller's mistake.

Existing callers should not notice any of this. `CarouselExploreItemView` overrides `onFinishInflate`, `onDetachedFromWindow` and `bind` and calls up to this class in each, and all three keep their signatures. It can choose its amount on either side of its `super.onFinishInflate()` call. The comments that state 1.1 as the fixed target, in the class header, in `bind` and in `isScaledUp`, become false and need rewording.

Tests should pin the default first: after inflation, ending the set leaves both axes at 1.1 and `isScaledUp` true. Then 1.25 chosen before inflation and again after it, each ending at 1.25. Further cases are a different amount chosen mid-zoom, which returns the axes to 1 and keeps the same `animatorSet` instance; the same amount chosen again, which leaves a paused zoom's scale untouched; 1 accepted; and 0.9, NaN and infinity refused with the earlier amount still in force.

@@ -1,11 +1,12 @@
 /*
  * Abstract carousel tile: a FrameLayout whose inflated children (cover image, details container,
  * title) are looked up in onFinishInflate, filled by bind from a StreamItem, and wired to an
- * ItemActionHandler for clicks and impressions. The cover image has a zoom animation to 1.1x on
- * both axes, exposed as the public animatorSet; detaching pauses it, and bind resumes a paused one
- * unless the image already sits at full scale. onFinishInflate must run before bind, the animator
- * steps of resetAnimation, isScaledUp or detaching, since they use the views and animator it
- * creates.
+ * ItemActionHandler for clicks and impressions. The cover image has a zoom animation on both axes,
+ * to 1.1x unless setZoomScale chooses another scale, exposed as the public animatorSet; detaching
+ * pauses it, and bind resumes a paused one unless the image already sits at full scale.
+ * onFinishInflate must run before bind, the animator steps of resetAnimation, isScaledUp or
+ * detaching, since they use the views and animator it creates; setZoomScale works before and after
+ * it.
  */
 package com.yahoo.doubleplay.common.ui.carousel;
 
@@ -37,6 +38,15 @@
 
     public static final Interpolator interpolator = new DecelerateInterpolator();
 
+    /**
+     * Scale of the cover image when it is not zoomed; every zoom starts here.
+     */
+    private static final float REST_SCALE = 1f;
+    /**
+     * Scale the zoom ends at for tiles that never call setZoomScale.
+     */
+    private static final float DEFAULT_ZOOM_SCALE = 1.1f;
+
     private ImageView imageView;
     private ViewGroup detailsContainer;
     protected TextView titleView;
@@ -45,6 +55,16 @@
      * inflation completes.
      */
     public AnimatorSet animatorSet;
+    /**
+     * The two children of animatorSet, kept so that setZoomScale can change their end value without
+     * replacing the set; null until inflation completes.
+     */
+    private ObjectAnimator zoomXAnimator;
+    private ObjectAnimator zoomYAnimator;
+    /**
+     * End value of both zoom animators and the scale isScaledUp compares against.
+     */
+    private float zoomScale = DEFAULT_ZOOM_SCALE;
 
     /**
      * -1 marks an unbound view; reportImpression skips reporting while it stays negative.
@@ -96,12 +116,11 @@
         // reported.
         setOnClickListener(this::onItemClick);
 
-        // Scales from 1 to 1.1 on both axes; isScaledUp compares against the same 1.1f end value,
-        // so change both together.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.1f);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.1f);
+        // zoomScale may already have been changed by a setZoomScale call made before inflation.
+        zoomXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", REST_SCALE, zoomScale);
+        zoomYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", REST_SCALE, zoomScale);
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animX, animY);
+        animatorSet.playTogether(zoomXAnimator, zoomYAnimator);
     }
 
     @Override
@@ -121,8 +140,8 @@
         setCoverImage(item);
         setTitle(item);
 
-        // Resumes only a paused animation whose image has not reached 1.1 on both axes; an image
-        // already at full scale is left as is.
+        // Resumes only a paused animation whose image has not reached zoomScale on both axes; an
+        // image already at full scale is left as is.
         if (animatorSet.isPaused() && !isScaledUp()) {
             animatorSet.resume();
         }
@@ -143,8 +162,38 @@
         // Cancel stops the animators but leaves the image at its current scale, so both axes are
         // then forced back to 1.
         animatorSet.cancel();
-        imageView.setScaleX(1f);
-        imageView.setScaleY(1f);
+        imageView.setScaleX(REST_SCALE);
+        imageView.setScaleY(REST_SCALE);
+    }
+
+    /**
+     * Sets the scale the cover image reaches on both axes when animatorSet completes. A value of 1
+     * means no zoom, and isScaledUp is then true for an image at rest.
+     *
+     * On an inflated view a different value cancels a running zoom, which its listeners will hear,
+     * and returns the image to its unzoomed size, so it is best chosen before the animation starts.
+     * Passing the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if zoomScale is below 1, infinite or NaN
+     */
+    public final void setZoomScale(float zoomScale) {
+        // The negated comparison also refuses NaN.
+        if (!(zoomScale >= REST_SCALE) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("Zoom scale must be finite and at least "
+                    + REST_SCALE + ", was " + zoomScale);
+        }
+        if (this.zoomScale == zoomScale) {
+            return;
+        }
+
+        // Before inflation there is nothing to update; onFinishInflate picks the value up.
+        if (animatorSet != null) {
+            resetAnimation();
+            zoomXAnimator.setFloatValues(REST_SCALE, zoomScale);
+            zoomYAnimator.setFloatValues(REST_SCALE, zoomScale);
+        }
+        // Stored last so that listeners called by the reset still see the zoom being stopped.
+        this.zoomScale = zoomScale;
     }
 
     protected static String extractTitle(StreamItem item) {
@@ -179,8 +228,8 @@
     }
 
     public final boolean isScaledUp() {
-        // Exact float equality: true only when both scales equal the animator's end value 1.1f, as
-        // after it ran to completion; a mid-animation value such as 1.05 gives false.
-        return imageView.getScaleX() == 1.1f && imageView.getScaleY() == 1.1f;
+        // Exact float equality: true only when both scales equal the animators' end value
+        // zoomScale, as after they ran to completion; a value partway there gives false.
+        return imageView.getScaleX() == zoomScale && imageView.getScaleY() == zoomScale;
     }
 }
